The sign-in and register tests check the happy paths but leave several documented behaviours of the form helpers unpinned. Nothing checks that the birthday field clamps the day to the real length of the month, including February in leap and non-leap years. Nothing checks the phone field's leading-zero format while typing, partial date masks beyond one case, a short CPF being rejected, or a landline number's DDD and number portions. The suite should cover these cases, so that a regression in month lengths or in leading-zero handling fails a test instead of reaching users.

The test class already describes the rules it guards in its Javadoc comments. Phone numbers have 10 or 11 digits after at most one leading zero. Literal masks are cut at the end of the input. The birthday field clamps month, day (in the typed year) and year once eight digits are in. The phone watcher reformats as digits are added and keeps the text as typed when erasing. Several of those promises are checked by only one example, and some not at all. I want to close those gaps without loosening anything that is already asserted.

The largest gap is the date clamping. The only day-clamping cases are "31132050", where the month becomes 12 and day 31 survives because December has 31 days, and "35121850", where day 35 is pulled down to 31. "29022000" checks that a leap-year February keeps its 29th. No case shows the day actually being pulled down below 31: not a non-leap February, not a 30-day month, and not the century rule. A watcher that clamped only to 31, or that used a naive divisible-by-four leap test, would pass every present assertion. So I add a separate test method for month lengths rather than stretching the existing one. With the intended behaviour, "29022001" should become "28/02/2001", "30022004" should become "29/02/2004", "29021900" should become "28/02/1900" because 1900 is not a leap year, and "31042000" and "31112000" should become "30/04/2000" and "30/11/2000". The year 1900 is also the lower bound the existing test clamps to, so that case sits at the edge of both rules.

The existing dateWatcher test sets text repeatedly on one field, and it already goes from the ten-character "12/03/aaaa" to the eight-digit "31132050". That shows the date watcher reformats whatever text it is given, whatever the previous length. Reusing one field across the new cases is therefore safe. In the existing method I also add a partial-year step. "120319" should probably show "12/03/19aa", with the cursor at 8, just after the typed "19". That mirrors the existing "1203" case, which gives "12/03/aaaa" with the cursor at 6, and pins that the placeholder fills only the untyped places of the year.

For formatWithMask, the only literal-mask case is "1203" giving "12/03/". That case shows the literal after the last consumed digit is emitted. Two more cases follow from the same rule: "12" gives "12/", and a full "12031990" gives "12/03/1990". The full case guards the other end, where nothing trails the last digit.

In validateFields I add cases around the phone bounds and the leading zero. "01198765432" is ten digits after one leading zero, so it is accepted and normalised to "(11) 9876-5432". The existing "(011) 98765-4321" case shows normalisation drops the zero. "119876543" has nine digits and must be rejected. That is the lower counterpart of the existing twelve-digit rejection. The CPF mask is only checked with a full number, so a nine-digit "123456789" must give null, just as the short date does. For isValidEmail I add a dotted local part, which must pass. I also add a string with a space instead of the at sign and one with nothing before the at sign, which must both fail. These sit with the existing "ana@" and empty-string checks.

The phone watcher is only exercised without a leading zero, although formatWithMask already shows the zero gives "(011) 9876-5432" and "(011) 98765-4321". Here there is a trap. The watcher keeps text as typed when erasing, and it probably decides that by comparing lengths. Calling setText("01198765432") on the existing field, right after it holds "(11) 98765-432", would go from fourteen characters to eleven and could be taken as erasing. So I use a fresh EditText with its own watcher. On that field, eleven digits starting with a zero should give "(011) 9876-5432", and appending "1" should give "(011) 98765-4321". Setting "(011) 98765-432" afterwards is a deletion, so it must stay as typed. That mirrors the last existing assertion, now in the leading-zero form. The method's Javadoc gains a mention of the leading zero so it keeps describing what the method checks.

For PhoneNumberUtils, only an eleven-digit mobile number goes through the full round trip. I add the ten-digit landline form. toInternationalFormat(55, "(11) 9876-5432") should give "+55 (11) 9876-5432", in line with the mobile case. extractDDDPortion should give "11", and extractNumberPortion should give "98765432". This pins that the number portion is not hard-wired to nine digits.

I considered putting all the new date cases into dateWatcher. Then the method would mix placeholder and cursor behaviour with calendar arithmetic, and a failure would say less about which rule broke. A separate method named for month lengths keeps each failure pointed. Similar reasoning keeps the new validation cases in validateFields: they test the same functions the method already covers.

None of the new assertions touch production code, and no existing assertion changes. Some expectations are inferred from the documented rules and the neighbouring cases rather than read from MaskUtils itself. These are the exact placeholder after a partial year, the trailing slash after two digits, and the leading-zero watcher output. These probably hold, but they still have to be checked against the implementation when the suite runs. If one disagrees, the documented rule in the Javadoc decides which side is wrong.

@@ -30,6 +30,8 @@
         assertEquals("(011) 98765-4321", MaskUtils.formatWithMask("PHONE", "011987654321"));
         assertEquals("123.456.789-01", MaskUtils.formatWithMask("CPF", "12345678901"));
         assertEquals("12/03/", MaskUtils.formatWithMask("##/##/####", "1203"));
+        assertEquals("12/", MaskUtils.formatWithMask("##/##/####", "12"));
+        assertEquals("12/03/1990", MaskUtils.formatWithMask("##/##/####", "12031990"));
     }
 
     /** Field validation: phone of 10-11 digits after one leading zero, full masks, e-mails. */
@@ -47,6 +49,12 @@
         assertTrue(MaskUtils.isValidEmail("ana@mail.example"));
         assertFalse(MaskUtils.isValidEmail("ana@"));
         assertFalse(MaskUtils.isValidEmail(""));
+        assertEquals("(11) 9876-5432", MaskUtils.validatePhone(field("01198765432")));
+        assertNull(MaskUtils.validatePhone(field("119876543")));
+        assertNull(MaskUtils.validateWithMask("CPF", field("123456789")));
+        assertTrue(MaskUtils.isValidEmail("ana.maria@mail.example"));
+        assertFalse(MaskUtils.isValidEmail("ana mail.example"));
+        assertFalse(MaskUtils.isValidEmail("@mail.example"));
     }
 
     /** Birthday field: placeholder fills untyped places; at 8 digits month, day (in the typed year) and year are clamped. */
@@ -57,6 +65,9 @@
         editText.setText("1203");
         assertEquals("12/03/aaaa", editText.getText().toString());
         assertEquals(6, editText.getSelectionStart());
+        editText.setText("120319");
+        assertEquals("12/03/19aa", editText.getText().toString());
+        assertEquals(8, editText.getSelectionStart());
         editText.setText("31132050");
         assertEquals("31/12/2050", editText.getText().toString());
         editText.setText("35121850");
@@ -67,7 +78,24 @@
         assertEquals("29/02/2000", editText.getText().toString());
     }
 
-    /** Phone field: reformatted as digits are added, kept as typed when erasing. */
+    /** Birthday field: the day is clamped to the month's length, February following the typed year's leap rule. */
+    @Test
+    public void dateWatcherMonthLengths() {
+        EditText editText = field("");
+        editText.addTextChangedListener(MaskUtils.newDateTextWatcher(editText));
+        editText.setText("29022001");
+        assertEquals("28/02/2001", editText.getText().toString());
+        editText.setText("30022004");
+        assertEquals("29/02/2004", editText.getText().toString());
+        editText.setText("29021900");
+        assertEquals("28/02/1900", editText.getText().toString());
+        editText.setText("31042000");
+        assertEquals("30/04/2000", editText.getText().toString());
+        editText.setText("31112000");
+        assertEquals("30/11/2000", editText.getText().toString());
+    }
+
+    /** Phone field: reformatted as digits are added, with or without a leading zero, kept as typed when erasing. */
     @Test
     public void phoneWatcher() {
         EditText editText = field("");
@@ -78,6 +106,14 @@
         assertEquals("(11) 98765-4321", editText.getText().toString());
         editText.setText("(11) 98765-432");
         assertEquals("(11) 98765-432", editText.getText().toString());
+        EditText withZero = field("");
+        withZero.addTextChangedListener(MaskUtils.newPhoneTextWatcher(withZero));
+        withZero.setText("01198765432");
+        assertEquals("(011) 9876-5432", withZero.getText().toString());
+        withZero.append("1");
+        assertEquals("(011) 98765-4321", withZero.getText().toString());
+        withZero.setText("(011) 98765-432");
+        assertEquals("(011) 98765-432", withZero.getText().toString());
     }
 
     /** Phone numbers: international form sent to the server, DDD and number read back from it. */
@@ -88,6 +124,10 @@
         assertEquals(phone, PhoneNumberUtils.toInternationalFormat(1, phone));
         assertEquals("11", PhoneNumberUtils.extractDDDPortion(phone));
         assertEquals("987654321", PhoneNumberUtils.extractNumberPortion(phone));
+        String landline = PhoneNumberUtils.toInternationalFormat(55, "(11) 9876-5432");
+        assertEquals("+55 (11) 9876-5432", landline);
+        assertEquals("11", PhoneNumberUtils.extractDDDPortion(landline));
+        assertEquals("98765432", PhoneNumberUtils.extractNumberPortion(landline));
         assertEquals("(11) 98765-4321", PhoneNumberUtils.formatNumber(phone));
         assertEquals("(11) 9876-5432", PhoneNumberUtils.formatNumber("+55 1198765432"));
         assertEquals("(11) 98765-4321", PhoneNumberUtils.formatNumber("+55 011 98765-4321"));
